The full-screen video view shows only a play button and a time text, centred at the bottom. Nothing shows at a glance how far the video has run, although a voice message has a progress bar. These controls and the top bar also cover the picture for the whole playback.

Give the full-screen video a progress bar across its width. While a video plays, let both bars disappear after a few seconds. A tap on the video should bring them back or dismiss them, and a paused video always shows them. With touch exploration on, they must stay. Voice messages and full-screen images behave as before.

The full-screen video has two gaps. Its bottom row holds only `knopf` and `zeit`, so the position is a pair of numbers and nothing more. And no present line ever changes the visibility of that row or of `leiste`, the top bar with the close and save buttons, so both lie over the picture from the first frame to the last.

The voice player in the same code already solves the first gap. It has a horizontal `ProgressBar`, a button whose icon and description follow the running state, and a time text. The video branch repeats the icon and description switch almost word for word and leaves out the bar. A second copy of the bar in the video branch would work, but then three pieces of control code would exist twice, so I prefer one set of controls that both players use.

I put those controls into a small private class, `Abspielregler`, which holds the row, the button, the bar and the time text. It has two operations: `zeigeLauf` sets the icon and description, and `zeigeStand` sets the bar and the text. The text is a parameter because the two players differ there: a voice message shows only the elapsed time, while the video shows elapsed and total time separated by a slash.

The views are built in an extension function on `MainActivity` rather than in the class itself. Helpers such as `metazeile`, `zeile` and `dp` are called everywhere here with the activity as the implicit receiver, and keeping that form means I assume nothing new about how they are declared. The circular reference between button and controls, which the voice player handles today with a `lateinit` button, moves into this one function. Each player then only assigns `beiDruck`.

For the voice message the visible result has to stay identical. With 4500 ms elapsed out of 9000 ms, the present lines set `max` to 9000, `progress` to 4500 and the text to the elapsed time, and `zeigeStand` sets the same three values. A reported duration of 0 gives a `max` of 1 in both cases. At the end, the row still goes back to the play icon, an empty bar and the total duration, and a rebuilt row still takes over a running playback through `umhaengen`.

For the video, take a report of 15000 ms out of 60000 ms. The present callback only writes the two formatted times into `zeit`. The new callback writes the same text and also sets the bar to 15000 of 60000, so a quarter of it is filled. The bar takes the space between button and time, which moves the button from the centre to the left side. I add some padding to the row, because otherwise the time text would touch the screen edge.

The bar only displays the position and cannot be dragged. Seeking would be an obvious next wish, but the player is used here only through `laeuft`, `pause`, `spielen`, its two callbacks and the load call. Seeking probably needs work in `Videospieler` itself, so I leave it out and do not offer a bar that looks draggable but is not.

Hiding the controls gets its own small class, `Bedienblende`, because it has state of its own: whether the video plays and whether the bars are visible. It is driven by `beiZustand`, not by the tap on the button. The present code already lets the icon follow the reported state for the same reason: a pause or an end that comes from the player itself must count too. When the player reports a stop, the bars reappear and any pending hide is cancelled.

As an example, a video starts at second 0. The bars are visible and disappear at second 3. A tap at second 10 shows them again, and they disappear at second 13 unless something happens first. A tap at second 11 dismisses them at once. A pause at second 12 cancels the timer and they stay. Under the present lines the bars are visible at each of these moments.

Two orderings matter. If the player reports the same state twice, `meldeLauf` returns early, so repeated reports cannot keep pushing the hide further away. And `zeige` always removes the old callback before it posts a new one, so a timer left over from before a tap cannot hide bars that have only just appeared. If the view is closed while a callback is pending, the callback only sets the visibility of views that are no longer on screen, which does no harm.

Hidden controls are a problem for somebody who explores the screen by touch, because an invisible button cannot be found. I therefore ask `AccessibilityManager` each time the bars could hide, and keep them while touch exploration is on. The check is made live, so switching it on during playback also takes effect. Since the player itself becomes clickable, it gets the existing video string as its content description.

The top bar has to be hidden together with the bottom row, but today it is only built after the content has been added. Its place on top depends on being added last, so I keep that order. I create the empty row before the branch, hand it to the video part, and fill and add it afterwards. An image never hands it to a `Bedienblende`, so its top bar stays visible as it does now. I use `INVISIBLE` rather than `GONE`, which keeps the layout still while the bars come and go.

One assumption still has to be checked: that `Videospieler` does not handle taps on its own. The play button sits outside it and drives it from there, so it probably does not, but a click listener of its own would be replaced by mine.

A test should pin down the hiding rules: bars visible before the first play, hidden three seconds after a reported start, shown on a reported stop, toggled by a tap during playback, and never hidden while paused or with touch exploration on. For the shared controls it should check that a duration of 0 gives a `max` of 1, and that a voice row shows the elapsed time alone while the video shows both times.

@@ -6,7 +6,8 @@
  * through imVordergrund. The voice player keys its state to the shared Sprachwiedergabe by
  * kennung, so a rebuilt row takes over a playback that is already running. The full view puts a
  * video into a Videospieler and an image into a ZoomBild, and can save either to the gallery in
- * the background.
+ * the background. Voice messages and videos share the controls of Abspielregler. In the full view
+ * Bedienblende hides the bars while a video plays.
  */
 package de.garvadex.guard
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -111,63 +113,45 @@
     val farbe = if (eigeneNachricht) Farbe.AUF_AKZENT else Farbe.AKZENT
     // A missing duration counts as 0, so the idle time reads as zero.
     val gesamt = (ref.durationMs ?: 0).toLong()
-    val zeit = metazeile(dauerText(gesamt), farbe)
-    val balken = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-        progressTintList = ColorStateList.valueOf(farbe)
-    }
-    // knopf is lateinit because zeigeLauf and its click lambda refer to it before it is assigned
-    // at 110. zeigeLauf must not run before that assignment.
-    lateinit var knopf: ImageButton
-    fun zeigeLauf(laeuft: Boolean) {
-        knopf.setImageResource(if (laeuft) R.drawable.symbol_pause else R.drawable.symbol_play_arrow)
-        knopf.contentDescription = getString(if (laeuft) R.string.pausieren else R.string.abspielen)
-    }
-    // Receives elapsed and total time from Sprachwiedergabe. The max is kept at least 1, so a
-    // duration of 0 never sets max to 0.
+    val regler = abspielregler(farbe)
+    regler.zeit.text = dauerText(gesamt)
+    // Receives elapsed and total time from Sprachwiedergabe. The text shows only the elapsed time.
     val fortschritt = { verstrichen: Int, dauer: Int ->
-        balken.max = maxOf(dauer, 1)
-        balken.progress = verstrichen
-        zeit.text = dauerText(verstrichen.toLong())
+        regler.zeigeStand(verstrichen, dauer, dauerText(verstrichen.toLong()))
     }
     // Returns the row to idle: play icon, empty bar, total duration shown again.
     val ende = {
-        zeigeLauf(false)
-        balken.progress = 0
-        zeit.text = dauerText(gesamt)
-    }
-    knopf = symbolKnopf(R.drawable.symbol_play_arrow, getString(R.string.abspielen), farbe) {
+        regler.zeigeLauf(false)
+        regler.balken.progress = 0
+        regler.zeit.text = dauerText(gesamt)
+    }
+    regler.beiDruck = {
         // Pauses only when this kennung is the current one and it is playing. In every other case
         // it asks Sprachwiedergabe to play this message with this row's callbacks.
         if (Sprachwiedergabe.aktuell == kennung && Sprachwiedergabe.laeuft) {
             Sprachwiedergabe.pausiere()
-            zeigeLauf(false)
+            regler.zeigeLauf(false)
         } else {
-            zeigeLauf(true)
+            regler.zeigeLauf(true)
             Sprachwiedergabe.spiele(kennung, kern.speicher, ref, fortschritt, ende)
         }
     }
     // When the media is not available, the button is disabled. symbolKnopf's setEnabled override
     // dims its icon.
-    knopf.isEnabled = verfuegbarkeit == MediaAvailability.Available
+    regler.knopf.isEnabled = verfuegbarkeit == MediaAvailability.Available
     // When the row is rebuilt during this message's playback, it mirrors the running state and
     // umhaengen moves the callbacks onto the new bar and time text.
     if (Sprachwiedergabe.aktuell == kennung) {
-        zeigeLauf(Sprachwiedergabe.laeuft)
+        regler.zeigeLauf(Sprachwiedergabe.laeuft)
         Sprachwiedergabe.umhaengen(kennung, fortschritt, ende)
     }
-    // The bar takes all width left between button and time, with weight 1 and 10 dp margin before
-    // the time.
-    return zeile().apply {
-        minimumWidth = maxBreite
-        addView(knopf)
-        addView(balken, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginEnd = dp(10) })
-        addView(zeit)
-    }
+    return regler.leiste.apply { minimumWidth = maxBreite }
 }
 
 /**
  * Bild oder Video bildschirmfüllend auf dunklem Grund: das Bild zoombar, das Video mit
- * Abspielknopf und Zeit. Mit [ordner] lässt sich der Inhalt in diesen Ordner der Galerie sichern.
+ * Abspielknopf, Fortschritt und Zeit, die während der Wiedergabe verschwinden. Mit [ordner] lässt
+ * sich der Inhalt in diesen Ordner der Galerie sichern.
  */
 fun MainActivity.vollansicht(ref: MediaRef, art: MessageKind, ordner: String?, zurueck: () -> Unit): View {
     // The randfarbe tag carries the same dark colour as the background.
@@ -175,27 +159,11 @@
         setBackgroundColor(Farbe.TEXT)
         setTag(R.id.randfarbe, Farbe.TEXT)
     }
+    // Created before the content because a video hides it together with its own controls. It is
+    // filled and added below, so it lies on top.
+    val leiste = zeile()
     if (art == MessageKind.Video) {
-        val spieler = Videospieler(this)
-        val zeit = metazeile("", Farbe.AUF_AKZENT)
-        val knopf = symbolKnopf(R.drawable.symbol_play_arrow, getString(R.string.abspielen), Farbe.AUF_AKZENT) {
-            if (spieler.laeuft) spieler.pause() else spieler.spielen()
-        }
-        // The icon follows the player's reported state, not the tap, so pauses and ends from the
-        // player itself also show.
-        spieler.beiZustand = { laeuft ->
-            knopf.setImageResource(if (laeuft) R.drawable.symbol_pause else R.drawable.symbol_play_arrow)
-            knopf.contentDescription = getString(if (laeuft) R.string.pausieren else R.string.abspielen)
-        }
-        // The time reads as "elapsed / total", both formatted with dauerText.
-        spieler.beiFortschritt = { verstrichen, dauer -> zeit.text = "${dauerText(verstrichen.toLong())} / ${dauerText(dauer.toLong())}" }
-        spieler.ladeVerschluesselt(kern.speicher, ref)
-        voll.addView(spieler, MATCH_PARENT, MATCH_PARENT)
-        voll.addView(zeile().apply {
-            gravity = Gravity.CENTER
-            addView(knopf)
-            addView(zeit)
-        }, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        videoInhalt(voll, ref, leiste)
     } else {
         val bild = ZoomBild(this)
         Medienbilder.vorschau(ref)?.let { bild.setImageBitmap(it) }
@@ -210,7 +178,7 @@
     }
     // Top bar: close on the left, and a weight-1 spacer that pushes the save button to the right
     // edge. Save appears only when ordner is given.
-    val leiste = zeile().apply {
+    leiste.apply {
         addView(symbolKnopf(R.drawable.symbol_close, getString(R.string.zurueck), Farbe.AUF_AKZENT, zurueck))
         addView(View(this@vollansicht), LinearLayout.LayoutParams(0, 0, 1f))
         if (ordner != null) addView(symbolKnopf(R.drawable.symbol_download, getString(R.string.speichern), Farbe.AUF_AKZENT) {
@@ -224,6 +192,112 @@
     }
     voll.addView(leiste, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
     return voll
+}
+
+/** Legt das Video mit seinen Reglern in [voll]; [kopf] wird mit den Reglern ein- und ausgeblendet. */
+private fun MainActivity.videoInhalt(voll: Vollflaeche, ref: MediaRef, kopf: View) {
+    val spieler = Videospieler(this)
+    spieler.contentDescription = getString(R.string.medien_video)
+    val regler = abspielregler(Farbe.AUF_AKZENT)
+    regler.leiste.gravity = Gravity.CENTER
+    regler.leiste.setPaddingRelative(dp(8), 0, dp(16), 0)
+    val blende = Bedienblende(spieler, listOf(kopf, regler.leiste), getSystemService(AccessibilityManager::class.java))
+    regler.beiDruck = { if (spieler.laeuft) spieler.pause() else spieler.spielen() }
+    // Icon and bars follow the player's reported state, not the tap, so pauses and ends from the
+    // player itself also show.
+    spieler.beiZustand = { laeuft ->
+        regler.zeigeLauf(laeuft)
+        blende.meldeLauf(laeuft)
+    }
+    // The time reads as "elapsed / total", both formatted with dauerText.
+    spieler.beiFortschritt = { verstrichen, dauer ->
+        regler.zeigeStand(verstrichen, dauer, "${dauerText(verstrichen.toLong())} / ${dauerText(dauer.toLong())}")
+    }
+    spieler.setOnClickListener { blende.wechsle() }
+    spieler.ladeVerschluesselt(kern.speicher, ref)
+    voll.addView(spieler, MATCH_PARENT, MATCH_PARENT)
+    voll.addView(regler.leiste, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+}
+
+/** So lange bleiben die Leisten über einem laufenden Video stehen. */
+private const val AUSBLENDEN_NACH_MS = 3000L
+
+/** Blendet [leisten] über einem laufenden Video aus und bei Stillstand oder Antippen wieder ein. */
+private class Bedienblende(
+    private val video: View,
+    private val leisten: List<View>,
+    private val bedienhilfe: AccessibilityManager,
+) {
+    private var laeuft = false
+    private var sichtbar = true
+    private val ausblenden = Runnable { if (darfWeichen()) setze(false) }
+
+    // Invisible buttons cannot be found by touch exploration, so the bars stay while it is on.
+    private fun darfWeichen() = laeuft && !bedienhilfe.isTouchExplorationEnabled
+
+    fun meldeLauf(neu: Boolean) {
+        // A repeated report must not restart the timer.
+        if (neu == laeuft) return
+        laeuft = neu
+        zeige()
+    }
+
+    fun wechsle() {
+        if (sichtbar && darfWeichen()) setze(false) else zeige()
+    }
+
+    private fun zeige() {
+        video.removeCallbacks(ausblenden)
+        setze(true)
+        if (darfWeichen()) video.postDelayed(ausblenden, AUSBLENDEN_NACH_MS)
+    }
+
+    private fun setze(neu: Boolean) {
+        sichtbar = neu
+        leisten.forEach { it.visibility = if (neu) View.VISIBLE else View.INVISIBLE }
+    }
+}
+
+/** Knopf, Balken und Zeit einer Wiedergabe, nebeneinander in [leiste]. */
+private class Abspielregler(
+    val leiste: LinearLayout,
+    val knopf: ImageButton,
+    val balken: ProgressBar,
+    val zeit: TextView,
+) {
+    var beiDruck: () -> Unit = {}
+
+    fun zeigeLauf(laeuft: Boolean) {
+        knopf.setImageResource(if (laeuft) R.drawable.symbol_pause else R.drawable.symbol_play_arrow)
+        knopf.contentDescription = knopf.context.getString(if (laeuft) R.string.pausieren else R.string.abspielen)
+    }
+
+    // The max is kept at least 1, so a duration of 0 never sets max to 0.
+    fun zeigeStand(verstrichen: Int, dauer: Int, text: String) {
+        balken.max = maxOf(dauer, 1)
+        balken.progress = verstrichen
+        zeit.text = text
+    }
+}
+
+/** Baut die Regler in [farbe], im Ruhezustand und noch ohne Zeit. */
+private fun MainActivity.abspielregler(farbe: Int): Abspielregler {
+    // lateinit because the button's click lambda refers to the controls that contain the button.
+    lateinit var regler: Abspielregler
+    val knopf = symbolKnopf(R.drawable.symbol_play_arrow, getString(R.string.abspielen), farbe) { regler.beiDruck() }
+    val balken = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        progressTintList = ColorStateList.valueOf(farbe)
+    }
+    val zeit = metazeile("", farbe)
+    // The bar takes all width left between button and time, with weight 1 and 10 dp margin before
+    // the time.
+    val leiste = zeile().apply {
+        addView(knopf)
+        addView(balken, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginEnd = dp(10) })
+        addView(zeit)
+    }
+    regler = Abspielregler(leiste, knopf, balken, zeit)
+    return regler
 }
 
 /** Ein runder Symbolknopf von 48 dp, der abgeschaltet blass wird. */
